The card list tests cannot tell which card an action reached. Every credit card row carries the same account number, so the plan-detail check passes even if a button looks up the wrong item. Only row 0's button is clicked, and a row reused from a plan row is never checked to see whether it is reset for a free card. In the debit test, nothing confirms that a refused card leaves the server's settlement card alone. The tests should fail whenever an action lands on the wrong card or row.

The credit card helper builds every row from one fixed JSON string in which only status varies. card_no is 'C1' and account_no is '6225880012345678' for all four cards. The plan-detail check clicks btn_mx on a fresh view for position 0 and expects the started OrderDetailAct intent to carry "6225880012345678" as account_no. Every card has that number, so the assertion cannot tell row 0's card from row 2's or row 3's. An adapter whose click handler read the item at a stale or fixed position would still pass.

Take two inputs. Today the click on position 0 gives "6225880012345678". If the handler wrongly used position 3, the card would be credit("0"), and the extra would again be "6225880012345678", so the test stays green. Once each card gets its own number, position 1 must give "6225880012340002". A handler that used the wrong item would give another number from the accounts array, and the assertion would fail.

So the helper takes the account number along with the status. I update its Javadoc, because "every field but status is fixed" stops being true. I keep card_no and the other fields fixed so the rows still differ only where the test needs them to. I put the four numbers in one array next to replaceItems, so the loop can compare each intent with accounts[i] and nothing is repeated.

The click moves into the loop over rows 0 to 2. Each plan row is then checked for its button layout and for the intent its own button starts. getNextStartedActivity pops one intent per call, so one pop per click keeps them paired. The first row is still a fresh view built with a null convertView, exactly as the old single click was. That check becomes three checks instead of being loosened.

The free row claims in its comment to offer both repay kinds, but only tv_full_repay is asserted visible. I add the matching assertion for tv_amortize_repay. That button is clicked right below, so it should plainly be shown.

List adapters usually reuse views. A common slip is to set visibility only on the branch being entered, so a view passed back from a plan row keeps btn_mx visible when it is rebound to a free card. A related slip is a listener that captured the old position. I therefore build row 0, hand it back as convertView for position 3, and expect btn_mx to be GONE and tv_full_repay to be VISIBLE. A click on full repay must then append "full3", so the recorded list becomes "amortize3", "full3", "delete3", "full3". If the adapter ignores convertView, this still passes, which is the correct outcome for such an adapter.

In the debit test, the refused click on id 99 is checked only through the local hasAcc marks. The server's record is checked only after b is chosen. A refusal that still changed the user's settlement card, for example by applying the request to some other card, would go unnoticed. Right after the refusal toast and the unchanged marks, I assert that user.settlementCard() is still a. a was added as the default through addDebitCard with true, so that is probably what the server reports at that point. The later check that b becomes the settlement card stays as it is.

Nothing is removed or loosened. The status checks for rows 0 to 2, the OrderDetailAct class check, the listener order, the perfect-mode label and every debit assertion all remain. No new imports are needed, since String arrays and the calls already in use cover everything.

@@ -43,11 +43,12 @@
 public class CardAdaptersTest {
 
     /**
-     * Every field but status is fixed, so rows differ only by status; Gson parses a String
-     * leniently, which accepts the unquoted keys and single quotes.
+     * Every field but the account number and status is fixed, so rows differ by status and can be
+     * told apart by the account their plan-detail intent carries; Gson parses a String leniently,
+     * which accepts the unquoted keys and single quotes.
      */
-    private static CreditCardInfo credit(String status) {
-        return new Gson().fromJson("{card_no:'C1',account_no:'6225880012345678',account_name:'张三',bank_code:'CMB',"
+    private static CreditCardInfo credit(String accountNo, String status) {
+        return new Gson().fromJson("{card_no:'C1',account_no:'" + accountNo + "',account_name:'张三',bank_code:'CMB',"
                 + "bank_name:'招商银行',statement_date:'5',repayment_date:'20',status:'" + status + "'}", CreditCardInfo.class);
     }
 
@@ -81,7 +82,9 @@
             }
         });
         // a plan is running on the card (status 1, 2 or 5): only the plan detail button
-        adapter.replaceItems(Arrays.asList(credit("1"), credit("2"), credit("5"), credit("0")));
+        String[] accounts = {"6225880012340001", "6225880012340002", "6225880012340005", "6225880012340000"};
+        adapter.replaceItems(Arrays.asList(credit(accounts[0], "1"), credit(accounts[1], "2"),
+                credit(accounts[2], "5"), credit(accounts[3], "0")));
         // Only rows 0 to 2 (statuses 1, 2 and 5) are checked here; row 3 with status 0 is checked
         // below.
         for (int i = 0; i < 3; i++) {
@@ -90,17 +93,18 @@
             assertEquals(View.GONE, shown(row, R.id.tv_amortize_repay));
             assertEquals(View.GONE, shown(row, R.id.tv_full_repay));
             assertEquals(View.GONE, shown(row, R.id.layout_update_delete));
+            // Each freshly built row's button starts OrderDetailAct with that row's own account
+            // number as the account_no extra, so a lookup of the wrong item gives a wrong number.
+            row.findViewById(R.id.btn_mx).performClick();
+            Intent plans = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailAct.class.getName(), plans.getComponent().getClassName());
+            assertEquals(accounts[i], plans.getStringExtra("account_no"));
         }
-        // A freshly built row is used for the click; its button starts OrderDetailAct with the
-        // card's account number as the account_no extra.
-        adapter.getView(0, null, parent).findViewById(R.id.btn_mx).performClick();
-        Intent plans = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailAct.class.getName(), plans.getComponent().getClassName());
-        assertEquals("6225880012345678", plans.getStringExtra("account_no"));
 
         // a free card: both repay kinds, change and delete, reported with the row's position
         View free = adapter.getView(3, null, parent);
         assertEquals(View.GONE, shown(free, R.id.btn_mx));
+        assertEquals(View.VISIBLE, shown(free, R.id.tv_amortize_repay));
         assertEquals(View.VISIBLE, shown(free, R.id.tv_full_repay));
         assertEquals(View.VISIBLE, shown(free, R.id.layout_update_delete));
         free.findViewById(R.id.tv_amortize_repay).performClick();
@@ -108,6 +112,14 @@
         free.findViewById(R.id.iv_delete_card).performClick();
         // All three actions on row 3 report position 3, in click order.
         assertEquals(Arrays.asList("amortize3", "full3", "delete3"), calls);
+
+        // A view handed back from a plan row is reset to the free layout and reports its new
+        // position.
+        View reused = adapter.getView(3, adapter.getView(0, null, parent), parent);
+        assertEquals(View.GONE, shown(reused, R.id.btn_mx));
+        assertEquals(View.VISIBLE, shown(reused, R.id.tv_full_repay));
+        reused.findViewById(R.id.tv_full_repay).performClick();
+        assertEquals(Arrays.asList("amortize3", "full3", "delete3", "full3"), calls);
 
         // the perfect-repay list offers only the plan, under its own label
         adapter.setMode("perfect");
@@ -149,6 +161,8 @@
             // are read only after it.
             TestSupport.waitFor(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Arrays.asList("1", "0", "0"), marks(adapter));
+            // The refusal leaves the server's record alone: card a is still the settlement card.
+            assertEquals(a, user.settlementCard());
 
             adapter.getView(1, null, parent).findViewById(R.id.tv_debit_card_flag).performClick();
             TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
